When renaming a saved charge curve, the keyboard's Enter key does not finish the job. It puts a line break into the name, and the user has to leave the keyboard and tap the dialog's own button to save. A curve name is one short line, so Enter or Done should confirm the rename exactly as that button does: store the name, refresh the list and close the dialog. The name field should take a single line. The existing button, the cancel choice and the handling of an empty name should stay as they are.

The rename dialog is an SDialog wrapped around a bare text field called edit. The field gets a background, a text colour, a hint and the current title, and then goes to the builder through setInsetContent. Nothing there says what kind of text is expected. A plain Android EditText left that way is multi-line, so the Enter key is a typing key and inserts a line break. The only code that stores the name sits inside itemClick, which runs when the dialog's item is tapped.

Take a curve titled "Lipo". The user changes it to "Lipo 4S" and presses Enter at the end. Under the present lines the field now holds "Lipo 4S" followed by a line break, the dialog is still open and nothing is stored. If the user then taps the item, itemClick passes edit.getText().toString() to setTitle unchanged, so the break goes into the stored title. With the new behaviour the same key press stores "Lipo 4S", rebuilds the list and closes the dialog.

Two things are needed on the field itself. It has to be single-line, because a multi-line field keeps Enter for line breaks, and it should ask the keyboard for the Done action so that the key shows what it does. I set both before setText, so the field is fully configured by the time the title goes in. An older title that already contains a break is not rewritten by this; the setting governs how the field displays and takes input, and I don't want opening the dialog to alter stored data.

The other half is reacting to the key. TextView already offers an editor action listener for this, and it fits better than a text watcher that hunts for line breaks, which would have to undo the user's input after the fact. An on-screen keyboard reports IME_ACTION_DONE, usually with no key event at all, so the event has to be allowed to be null. A hardware Enter key arrives differently, as a KeyEvent with an unspecified action id, so testing the action id alone would miss it.

A hardware key also has two halves, down and up, and the listener can be called for both. I accept only ACTION_DOWN with KEYCODE_ENTER, so the release does not store the same title a second time. Any other action returns false and keeps the platform's default treatment. For a Done action the listener returns true, which tells the platform that the action has been consumed.

Confirming from the keyboard must mean precisely what confirming from the item means. Today that is four steps in order: set the title, upgradeOrInsertCurve, notidyDatas, dismiss. Copying them into a second listener would invite the two to drift apart, so I move them into one private method that both listeners call. The comment about empty titles belongs with those steps and moves along with them. An empty field confirmed with Done is therefore saved as an empty title, just as the item does it, and the row falls back to its "Test N" text.

The key listener also needs the dialog in order to close it. itemClick receives it as a parameter, but the present chain runs from the builder straight through create() to show() and keeps no reference. I hold the result of create() in a local SDialog, attach the listener to the field, and only then show it, so there is no moment when the dialog is up without the key working. The cancel choice keeps its setCancel call as it is. The comment at the top of the class describes the rename dialog, so it should mention the keyboard as well.

A test should open the dialog for a curve titled "Lipo", enter "Lipo 4S", send IME_ACTION_DONE with a null event, and check that the title is stored without a break and the dialog is gone. A second case should send Enter down and then up and expect a single save. A third should confirm through the item and expect the same stored result, and one more should send an unrelated action such as IME_ACTION_NEXT and find the title untouched and the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved charge-curve history and acts on events raised by its view model. On start it
  * copies an optional "isImport" extra into the view model, then observes three calls. Compare
- * hands the current selection back to the caller and closes. Rename opens an edit dialog, and
+ * hands the current selection back to the caller and closes. Rename opens an edit dialog, which
+ * is confirmed by its item or by the keyboard's Done or Enter key, and
  * delete removes the curve; both write through the view model's repository and then call
  * notidyDatas so the list is rebuilt from stored data.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -83,25 +87,48 @@
         edit.setBackgroundResource(com.lorririx.module_base.R.color.white);
         edit.setTextColor(getColor(com.lorririx.module_base.R.color.black));
         edit.setHint(getString(R.string.Rename));
+        // A title is one line; a multi-line field would keep Enter for line breaks instead of
+        // offering the Done action.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(curveBean.getTitle());
-        new SDialog.Builder(this)
+        SDialog renameDialog = new SDialog.Builder(this)
                 .setTitle(getString(R.string.name))
                 .setInsetContent(edit)
                 .addItem(getString(R.string.AlertCancel))
                 .setItemListener(new SDialog.OnItemClickListener() {
                     @Override
                     public void itemClick(SDialog dialog, int position) {
-                        // The typed text is saved as-is, even when empty; an empty title then
-                        // shows as "Test N" in its row, as CurveItemViewModel builds it.
-                        curveBean.setTitle(edit.getText().toString());
-                        viewModel.getRepository().upgradeOrInsertCurve(curveBean);
-                        viewModel.notidyDatas();
-                        dialog.dismiss();
+                        saveTitle(curveBean, edit, dialog);
                     }
                 })
                 .setCancel(getString(R.string.Cancel))
-                .create()
-                .show();
+                .create();
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event without the Done action; only its
+                // press counts, so that the release does not save again.
+                boolean enterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveTitle(curveBean, edit, renameDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        renameDialog.show();
+    }
+
+    private void saveTitle(CurveBean curveBean, EditText edit, SDialog dialog) {
+        // The typed text is saved as-is, even when empty; an empty title then
+        // shows as "Test N" in its row, as CurveItemViewModel builds it.
+        curveBean.setTitle(edit.getText().toString());
+        viewModel.getRepository().upgradeOrInsertCurve(curveBean);
+        viewModel.notidyDatas();
+        dialog.dismiss();
     }
 
     @Override
